During checkout, a single network failure while the pay method is being saved ends the purchase, although the payment has already been created on the server. The user gets the connection dialog and is left with a payment that has no pay method. A brief connection drop at that step should recover by itself, without ever creating or charging a payment twice. Lasting failures should still show the connection dialog.

The purchase is a chain of three server calls: create the payment, save the pay method against its id, then charge the saved method. In the save step, `onFailure` goes straight to `onFailed`, so the first network failure ends the chain. By then the payment exists, but nothing is attached to it. The checkout screen starts a purchase only through `postPayment` or `postAssessment`, so trying again from there begins with creating a payment, which probably opens a second one or is refused because the first is still open.

The save step is the one place in the chain where an automatic repeat makes sense. If the create call times out, the server may already have processed it, and sending it again could open another payment. A repeated charge could take the money twice. A repeated save only attaches the same pay method to the same payment, and the charge runs once, after the save that gets a reply. I therefore keep the retry inside the save callback and leave the shared `onFailed` alone, because a retry placed there would cover the other steps as well. I also considered remembering the payment id so that the next tap on the pay button resumes the chain, but then I would have to detect a changed package, voucher or method in between, which is much more than a short drop calls for.

The callback holds a `retriesLeft` counter that starts at 2, and every failure that still has a retry waits 2000 ms before `call.clone().enqueue(this)` sends the same request again. The clone is needed because a Retrofit call can be enqueued only once. The pause matters because an immediate repeat would probably hit the same drop. Suppose the first save fails and the second one succeeds. Today the first failure hides the progress dialog and shows the connection dialog. With the retry, `retriesLeft` goes from 2 to 1, the progress dialog stays up, and the chain carries on to the charge. If all three sends fail, the counter goes 2, 1, 0 and the third failure reaches `onFailed` as it does now, at least 4 seconds later plus any timeouts.

If the user leaves during the pause, a late save would lead to a charge with no screen to show it. The delayed block therefore checks `activity.isFinishing` and sends nothing in that case. A failure that arrives when the activity is already finishing goes directly to `onFailed`, as today. One point still has to be checked: a save whose reply was lost may have been stored, so the server should accept the same `paymentId` and `payMethodId` a second time. If it refuses, the user sees that error instead of the connection dialog.

The header comment says that the progress dialog is hidden when the network fails, which is no longer true of a first failed save, so it needs new wording. A test should pin down that one failure followed by a success leads to exactly one charge and no connection dialog, that three failures show that dialog once, and that a finishing activity triggers no further save.

@@ -2,14 +2,17 @@
  * Runs three chained server calls for a purchase, each started from the previous one's success:
  * create the payment, save the pay method against its id, then charge the saved method. The
  * progress dialog shown at the start stays up through the chain. It is hidden on the charge's
- * reply, or when an earlier step reports an error or the network fails. Outside the chain,
- * getBalanceGopay fetches the wallet balance for the view's setupBalance without a dialog. Each
- * call passes the stored "token" preference, which is empty when unset.
+ * reply, or when an earlier step reports an error or the network fails. Only the save step is
+ * sent again by itself after a network failure, and the dialog stays up during those retries.
+ * Outside the chain, getBalanceGopay fetches the wallet balance for the view's setupBalance
+ * without a dialog. Each call passes the stored "token" preference, which is empty when unset.
  */
 package nozero.apps1.ui.payment
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
@@ -171,8 +174,24 @@
                     }
                 }
 
+                // How often the save may still be sent again after a network failure.
+                private var retriesLeft = 2
+
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    onFailed(call, t)
+                    // The payment already exists here, so giving up at once would leave it without
+                    // a pay method. Saving again is safe, unlike repeating the create or the
+                    // charge, which could open a second payment or charge twice.
+                    if (retriesLeft > 0 && !activity.isFinishing) {
+                        retriesLeft--
+                        if (Helper.isLog()) t.printStackTrace()
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // Once the user has left the screen, the chain must not go on to the
+                            // charge.
+                            if (!activity.isFinishing) call.clone().enqueue(this)
+                        }, 2000L)
+                    } else {
+                        onFailed(call, t)
+                    }
                 }
             })
     }
